The settings tests only check the cache display with a single 3 KB file in one subfolder. They never check that sizes from several files at different depths are added up. They also never check what the screen shows, or what clearing does, when nothing is cached at all. A slip in the size walk, or a crash on an empty cache, would go unnoticed. Cover both cases, and check that clearing an empty cache keeps the user logged in. Also stop repeating the code that writes cache files and opens settings, so that new cases stay short and readable.

Today `settingsShowAndClearCacheThenLogout` builds one file by hand. It creates `img/cached.bin` under the cache dir, makes the parent folder, writes 3 * 1024 zero bytes through a `FileOutputStream`, and expects the settings screen to show "3.00KB". It then clicks `setting_rl_clear_cache`, expects the `setting_cache_empty` string, and expects `listFiles()` on the cache dir to return an empty array. After that it goes on to logout. That one case proves that a single nested file is counted and removed. It says nothing about adding up several files, and it never looks at the screen when the cache starts out empty.

Both gaps matter for this screen. A size walk that only takes the first entry of a folder, or that stops after one level of recursion, would still pass with the single file, because that file is the only thing there is to count. An empty cache is the first state most users see. The only place the test reaches `setting_cache_empty` is after a clear, so the code that measures the size on open is never run against an empty directory.

First I pull the file-writing steps into a private helper, `writeCache`. It takes the cache dir, a relative path and a byte count, makes the parent folders, writes that many zero bytes and returns the file. The existing test then needs a single call for its 3 * 1024 byte file, and the new case can place three files in one line each. I also add `openSettings(MainActivity)`. It clicks `iv_me_set` on the window that `openMe` returns and follows to `SettingActivity`, which is the pair of lines every settings case starts with. I leave the first test alone. It keeps using the `me` view after following to settings, so it cannot simply take the activity from the helper.

The first new case, `settingsSumCacheAcrossFoldersAndClearAllOfThem`, writes `top.bin` with 1024 bytes at the top of the cache dir, `img/mid.bin` with 2048, and `img/thumb/deep.bin` with 3072. The sum is 6144 bytes. If the display follows the pattern "3.00KB" already shows for 3072 bytes, 6144 / 1024 = 6.0, so the screen should read "6.00KB". A walk that skipped the deepest folder would show "3.00KB". One that only counted the top level would show "1.00KB". Both would fail at once. After the clear click, the case expects the empty string and zero entries in the cache dir. That checks that both nested folders are gone, not only the files inside them.

The second new case, `settingsShowEmptyCacheAndClearingItChangesNothing`, logs in, writes nothing and opens settings. It expects `setting_cache_empty` right away. Then it clicks clear on the empty cache and expects the same text and zero entries again. Finally it asserts that `LocalDataManager.getInstance().getLoginInfo()` is still non-null. The existing test shows that logout sets this value to null, so the check separates the clear-cache row from the logout button. A wiring mix-up between the two rows would show up here. That needs a static import of `assertNotNull` next to the other assertions.

I considered adding a megabyte case as well. The only formatting I can pin to known lines is the KB form, and an MB string would rest on a guess about the formatter's units and rounding. So both new sums stay whole kilobytes. I also keep the cases separate instead of growing the existing test. The existing test already ends in logout and a fresh splash launch, and a failure in the size sum should not hide whether logout still works.

The existing test rests on one assumption: after `loginMerchant()` the cache dir is empty, otherwise "3.00KB" could not match exactly. The new cases rest on the same assumption, so they add no new dependency on app start-up behaviour. The empty-case expectation also assumes that opening settings on an empty dir shows the same `setting_cache_empty` text as after a clear. That is probably true if both paths go through one size formatter, and the new case is exactly what will confirm it.

Nothing in the old test's checks changes. It still writes 3072 bytes to `img/cached.bin` and expects "3.00KB", the empty string after clearing, zero cache entries, a null login, one `JPushInterface.deletedAliasSequence`, and login select on both the follow and the fresh splash. The two comments about the subfolder and the 3 * 1024 arithmetic still hold, because the helper call writes the same path and size. Only the `cached` local goes away, since nothing after the write used it.

@@ -1,6 +1,7 @@
 package com.sellevan.xingcheng.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Writes the given number of zero bytes to path under the cache folder, making parent folders
+     * first.
+     */
+    private static File writeCache(File cacheDir, String path, int bytes) throws IOException {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private SettingActivity openSettings(MainActivity main) {
+        click(openMe(main).findViewById(R.id.iv_me_set));
+        return follow(main, SettingActivity.class);
+    }
+
     @Test
     public void meShowsLoginAndShopInfoAndOpensSettingsAndPages() {
         MainActivity main = loginMerchant();
@@ -60,14 +79,9 @@
         MainActivity main = loginMerchant();
         // A file inside a subfolder checks that the size counts nested files and that clearing
         // removes the folder too.
-        File cached = new File(main.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 bytes, which the settings screen must show as "3.00KB".
-            out.write(new byte[3 * 1024]);
-        }
-        click(openMe(main).findViewById(R.id.iv_me_set));
-        SettingActivity setting = follow(main, SettingActivity.class);
+        // 3 * 1024 = 3072 bytes, which the settings screen must show as "3.00KB".
+        writeCache(main.getCacheDir(), "img/cached.bin", 3 * 1024);
+        SettingActivity setting = openSettings(main);
         View root = setting.getWindow().getDecorView();
         assertEquals("3.00KB", text(root, R.id.setting_tv_cache_size));
 
@@ -84,4 +98,36 @@
         // login.
         follow(launch(SplashActivity.class), LoginSelectActivity.class);
     }
+
+    @Test
+    public void settingsSumCacheAcrossFoldersAndClearAllOfThem() throws IOException {
+        MainActivity main = loginMerchant();
+        // 1024 + 2048 + 3072 = 6144 bytes over three depths, which must show as "6.00KB".
+        writeCache(main.getCacheDir(), "top.bin", 1024);
+        writeCache(main.getCacheDir(), "img/mid.bin", 2 * 1024);
+        writeCache(main.getCacheDir(), "img/thumb/deep.bin", 3 * 1024);
+        SettingActivity setting = openSettings(main);
+        View root = setting.getWindow().getDecorView();
+        assertEquals("6.00KB", text(root, R.id.setting_tv_cache_size));
+
+        click(setting.findViewById(R.id.setting_rl_clear_cache));
+        assertEquals(setting.getString(R.string.setting_cache_empty), text(root, R.id.setting_tv_cache_size));
+        // Both nested folders must be gone, not only the files in them.
+        assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsShowEmptyCacheAndClearingItChangesNothing() {
+        MainActivity main = loginMerchant();
+        SettingActivity setting = openSettings(main);
+        View root = setting.getWindow().getDecorView();
+        String empty = setting.getString(R.string.setting_cache_empty);
+        assertEquals(empty, text(root, R.id.setting_tv_cache_size));
+
+        click(setting.findViewById(R.id.setting_rl_clear_cache));
+        assertEquals(empty, text(root, R.id.setting_tv_cache_size));
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        // Clearing the cache must not log out: the saved login stays.
+        assertNotNull(LocalDataManager.getInstance().getLoginInfo());
+    }
 }
